When a comparison link map applies, every source period in it replaces the selected periods, even entries that point at periods the user never selected. With selected [p1] and links {p2→p1, p3→p2}, the query runs on [p2, p3]. Callers need an opt-in way to keep only the links that lead to a selected period. The default must stay as it is today.

Today `calcByAlgo` looks up the link map for the comparison code. When it finds one, it overwrites the period dimension in `params` with `linkMap.keySet().toArray()`. The field comment says plainly that the inner map's values are not read. So the link target, the period each key links to, plays no part. Whatever the caller put into `params` for the period is thrown away, and the whole key set is used. For a link map that covers many periods, this widens the query far beyond what was selected.

I want an option, off by default, under which a link only counts when its target is one of the selected periods. The natural place for it is the same spot where the replacement array is built now. I will move that array building into a small private helper that takes the link map and the current period values. With the option off, the helper returns exactly `linkMap.keySet().toArray()`, so nothing changes for the element-index callers that only set the offset and the link map. With the option on, it keeps the keys whose value is found among the selected values. I could instead filter the link map before calling `setComparisonLinkMap`. But that map is keyed by comparison code and shared across calls. Only this class knows the selected periods at the moment of calculation, so the filter belongs here. A boolean setter matches the existing `setOffsetValue` and `setComparisonLinkMap` style.

The argument `entry.getValue()` is read before `params.put` runs. That put replaces a value for a key that already exists, which is the same non-structural update the loop already does. The period values in `params` are typed as `Object[]` and are probably `Long`, but I cannot rule out strings or other number types. So I compare through `String.valueOf` on both sides, so that `1L` and `"1"` still match. A null value array counts as no selection. If nothing matches, the result is an empty array. That is the same outcome an empty link map gives today, so it adds no new failure mode. The field comment about values not being read becomes false once the option is on, so I reword it. I also extend the loop comment with the filtered example.

Take selected periods [p1] and links {p2→p1, p3→p2}. Under the current lines, and under the new lines with the option off, the period parameter becomes [p2, p3]. With the option on, only p2 links to p1, so it becomes [p2]. With selected [p1, p2], the option gives [p2, p3], the same as the unfiltered result.

A test should pin down three things. First, the default output is unchanged, including order, because the same key set array is returned. Second, the filtered output keeps only keys whose target is selected, and mixed `Long` and `String` values still match. Third, an empty or null selection yields an empty period array. No other branch changes. Params without the period dimension are untouched, and the ChatBI and Qing paths are untouched. I need new imports for `ArrayList`, `HashSet` and `List`.

@@ -7,7 +7,10 @@
  */
 package kd.macc.iba.faf.bservice.index.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,9 +35,14 @@
     private int offsetValue = 0;
     /**
      * Keyed by comparison code; for a code that is present, the keys of the inner map replace the
-     * selected period values, and the inner map's values are not read here.
+     * selected period values. The inner map's values (the linked target periods) are only read
+     * when {@link #linkSelectedPeriodsOnly} is switched on.
      */
     private Map<String, Map<Long, Long>> comparisonLinkMap;
+    /**
+     * When true, only link entries whose target period is among the selected periods are used.
+     */
+    private boolean linkSelectedPeriodsOnly = false;
 
     public EIndexCalcService(EIndex eIndex) {
         this.eIndex = eIndex;
@@ -50,10 +58,11 @@
 
             Set<Map.Entry<Long, Object[]>> entries = params.entrySet();
             // Replaces the value only when the period dimension is already in params, e.g.
-            // selected periods [p1] with link map {p2→p1, p3→p2} become [p2, p3].
+            // selected periods [p1] with link map {p2→p1, p3→p2} become [p2, p3], or [p2] when
+            // only links to selected periods are kept.
             for (Map.Entry<Long, Object[]> entry : entries) {
                 if (Objects.equals(periodPk, entry.getKey())) {
-                    params.put(periodPk, linkMap.keySet().toArray());
+                    params.put(periodPk, resolveLinkedPeriods(linkMap, entry.getValue()));
                 }
             }
         }
@@ -92,4 +101,27 @@
     public void setComparisonLinkMap(Map<String, Map<Long, Long>> linkMap) {
         this.comparisonLinkMap = linkMap;
     }
+
+    public void setLinkSelectedPeriodsOnly(boolean linkSelectedPeriodsOnly) {
+        this.linkSelectedPeriodsOnly = linkSelectedPeriodsOnly;
+    }
+
+    private Object[] resolveLinkedPeriods(Map<Long, Long> linkMap, Object[] selectedPeriods) {
+        if (!linkSelectedPeriodsOnly) {
+            return linkMap.keySet().toArray();
+        }
+        Set<String> selected = new HashSet<>();
+        if (selectedPeriods != null) {
+            for (Object period : selectedPeriods) {
+                selected.add(String.valueOf(period));
+            }
+        }
+        List<Long> linked = new ArrayList<>();
+        for (Map.Entry<Long, Long> link : linkMap.entrySet()) {
+            if (selected.contains(String.valueOf(link.getValue()))) {
+                linked.add(link.getKey());
+            }
+        }
+        return linked.toArray();
+    }
 }
